The report tab of the Assembly editor keeps its fixed data in fragile shapes. Paper sizes live in two parallel arrays, one of codes and one of labels. Adding or removing a size in only one of them silently pairs every later label with the wrong stored code. The six border rows are near-identical copies that differ only in caption and property name, so a typo in one row binds a widget to a property that does not exist. Each paper size and each border side should be declared once, in one place. The tab must look, store and bind exactly as it does today.

The report tab's paper combo is built from two static arrays. PAGE_TYPES holds the codes written to stdReportPaperType. PAGE_TYPE_NAMES holds the labels the combo displays. The combo pairs them purely by index. The comments on both arrays already warn that they must be edited together, and that one extra label shifts every later pairing by one. The pairing therefore rests on a rule in a comment, and nothing in the code enforces it. With nineteen entries whose labels look nothing like their codes ("K_16_BIG" against "大16开 209x284 mm"), a slip is easy to make and hard to spot. The result would be wrong stored data and no error at all.

The border group has the same problem in another form. It holds six rows: top, right, bottom, left, inside horizontal and inside vertical. Each row is three addCell calls. Each call spells out a full property name such as stdReportTableInsideHBorderType, stdReportTableInsideHBorderSize or stdReportTableInsideHBorderColor. The bounds 0 and 200 and the colour hint "颜色代码，例如: e8e8e8" are repeated on every row. Only the caption and the side fragment of the name change between rows. Binding is by property name string, so a misspelled fragment in one of eighteen names still compiles and simply binds to nothing useful.

For the paper sizes, I want one table in which each row is a {code, label} pair. The code and its label then sit side by side and cannot be added or removed separately. I considered dropping PAGE_TYPES and PAGE_TYPE_NAMES and passing columns inline at the combo call. Keeping both names as derived static arrays is better, though. The combo call in the first group stays untouched, and anything else that refers to those names keeps working. A small static helper, column, copies one column of a two-dimensional String table into a new array. PAGE_TYPES is the first column of PAPER_SIZES and PAGE_TYPE_NAMES is the second.

Field initialisation order matters here. PAPER_SIZES has to be declared before the two derived arrays, because static initialisers run in textual order. Calling the static method column from an initialiser is fine wherever the method sits in the class. I put PAPER_SIZES where PAGE_TYPES is now, and the derived fields follow it.

A map from code to label would be the other obvious shape. It would lose the display order unless it were a linked map, and the combo API takes plain arrays anyway. A two-column array keeps the order visible in the source and needs no collection classes.

For the borders, I add a BORDER_SIDES table of {caption, side} pairs in the current display order: 上边框/Top, 右边框/Right, 下边框/Bottom, 左边框/Left, 内部横向/InsideH and 内部纵向/InsideV. The inner report page gets a private method that builds one row. It forms the prefix "stdReportTable" + side + "Border" and appends "Type", "Size" and "Color" for the three cells. The constructor then loops over the table.

The constants go in the outer class, not the inner one. EditorReportPropertiesPage is a non-static inner class, and static fields there are at best awkward. The colour hint becomes one constant, so the six rows can no longer drift apart in wording.

I name the helper createReportBorderRow rather than something generic like createBorderRow. It is private, and if PropertyEditing2Panel probably already declares a method with a generic name and the same signature, a private redeclaration would fail to compile as weaker access. A specific name avoids that risk.

Inside the helper, the lambdas capture only prefix, which is effectively final, and factory, which the existing lambdas already reach. The parameter is called parent, like the constructor's. It is never reassigned in the helper, and no lambda captures it. In the constructor, parent is reassigned, but the loop only passes it as an argument and does not capture it, so that is fine too. createRow(parent, caption, null) keeps the same three arguments the rows pass today, including the null third argument.

Two examples show that the output stays the same. Paper index 5 today is PAGE_TYPES[5] = "K_16" with PAGE_TYPE_NAMES[5] = "16开 183x259 mm". Under the table, PAPER_SIZES[5] is {"K_16", "16开 183x259 mm"}, so column 0 and column 1 give the same pair at the same index. Index 0 is still "A4" with "A4 209x296 mm-默认", which matches the "默认A4" caption on the combo. For the last border row, today the code spells out stdReportTableInsideVBorderType, ...Size and ...Color. The new loop reaches the entry {"内部纵向", "InsideV"}, builds the prefix "stdReportTableInsideVBorder", and binds stdReportTableInsideVBorderType, stdReportTableInsideVBorderSize and stdReportTableInsideVBorderColor. These are the same three names, under the same caption and in the same position, since it is still the sixth entry.

Nothing a caller or saved model can see changes. Stored paper codes, combo labels and their order, property names, bounds and hint texts all stay identical. So do the tab titles and their order, which createPages still creates as 基本属性, 字段, 操作 and 报表. The change listener wiring in createPages is untouched. The stored format of stdReportPaperType and of the border properties is exactly what it was, so existing saved assemblies load the same way.

Some comments become false and need mending. The PAGE_TYPES and PAGE_TYPE_NAMES docs now describe derived columns instead of warning about keeping them in step. The report page's class doc should say that the border rows come from a table. The old comment above the border rows, about a caption plus three cells, the 0..200 bound and the e8e8e8 hint, moves onto the helper, where that behaviour now lives.

As for edge cases, a table row with fewer than two entries would make column throw ArrayIndexOutOfBoundsException during class initialisation. The failure would then be immediate and loud, instead of silently shifting labels. Both tables are private constants written by hand, so that is acceptable, and it is better than the current silent mismatch.

A test should pin several things. PAGE_TYPES and PAGE_TYPE_NAMES have the same length, nineteen. Index 0 is "A4". Spot pairs such as "K_16" with "16开 183x259 mm" and "EXECUTIVE" with "Executive 183x266 mm" are preserved. The report tab still binds all eighteen border property names, from stdReportTableTopBorderType through stdReportTableInsideVBorderColor. The existing check that the editor exposes the four tab titles in order should keep passing unchanged.

@@ -26,23 +26,56 @@
 public class EditorEditor extends ModelEditor {
 
 	/**
-	 * Paper codes stored in stdReportPaperType. There are 19 entries in the same order as
-	 * PAGE_TYPE_NAMES, so index 0 "A4" pairs with the A4 display label; the two arrays must be
-	 * edited together.
-	 */
-	private static final String[] PAGE_TYPES = new String[] { "A4", "A3", "A5", "B5(JIS)", "K_8", "K_16", "K_16_BIG",
-			"K_32", "K_32_BIG", "ENVLOPE_3", "ENVLOPE_6", "ENVLOPE_9", "ENVLOPE_10", "ENVLOPE_B5", "ENVLOPE_C5",
-			"ENVLOPE_DL", "LETTER", "SPFL", "EXECUTIVE" };
-
-	/**
-	 * Display labels for the paper-size combo, one for each PAGE_TYPES entry at the same index.
-	 * Adding a label without its code shifts every later pairing by one.
-	 */
-	private static final String[] PAGE_TYPE_NAMES = new String[] { "A4 209x296 mm-默认", "A3 296x419 mm", "A5 147x209 mm",
-			"B5(JIS) 181x256 mm", "8开 259x367 mm", "16开 183x259 mm", "大16开 209x284 mm", "32开 129x183 mm",
-			"大32开 139x202 mm", "3#信封 124x175 mm", "6#信封 119x229 mm", "9#信封 228x323 mm", "10#信封 104x241 mm",
-			"B5信封 175x249 mm", "C5信封 161x228 mm", "DL信封 109x219 mm", "信纸 215x279 mm", "法律纸 215x335 mm",
-			"Executive 183x266 mm" };
+	 * Paper sizes offered for the default report, one {code, label} pair per entry in display
+	 * order. The code is the value stored in stdReportPaperType and the label is what the combo
+	 * shows; keeping both in one row means a size can only be added or removed as a whole. The
+	 * first entry, A4, is the default named in the combo caption.
+	 */
+	private static final String[][] PAPER_SIZES = new String[][] { { "A4", "A4 209x296 mm-默认" },
+			{ "A3", "A3 296x419 mm" }, { "A5", "A5 147x209 mm" }, { "B5(JIS)", "B5(JIS) 181x256 mm" },
+			{ "K_8", "8开 259x367 mm" }, { "K_16", "16开 183x259 mm" }, { "K_16_BIG", "大16开 209x284 mm" },
+			{ "K_32", "32开 129x183 mm" }, { "K_32_BIG", "大32开 139x202 mm" },
+			{ "ENVLOPE_3", "3#信封 124x175 mm" }, { "ENVLOPE_6", "6#信封 119x229 mm" },
+			{ "ENVLOPE_9", "9#信封 228x323 mm" }, { "ENVLOPE_10", "10#信封 104x241 mm" },
+			{ "ENVLOPE_B5", "B5信封 175x249 mm" }, { "ENVLOPE_C5", "C5信封 161x228 mm" },
+			{ "ENVLOPE_DL", "DL信封 109x219 mm" }, { "LETTER", "信纸 215x279 mm" }, { "SPFL", "法律纸 215x335 mm" },
+			{ "EXECUTIVE", "Executive 183x266 mm" } };
+
+	/**
+	 * Paper codes stored in stdReportPaperType: the first column of PAPER_SIZES, so index i always
+	 * pairs with PAGE_TYPE_NAMES[i].
+	 */
+	private static final String[] PAGE_TYPES = column(PAPER_SIZES, 0);
+
+	/**
+	 * Display labels for the paper-size combo: the second column of PAPER_SIZES, one for each
+	 * PAGE_TYPES entry at the same index.
+	 */
+	private static final String[] PAGE_TYPE_NAMES = column(PAPER_SIZES, 1);
+
+	/**
+	 * Border rows of the default report, one {caption, side} pair per row in display order. The
+	 * side completes the stdReportTable&lt;side&gt;BorderType, ...BorderSize and ...BorderColor
+	 * property names bound by that row.
+	 */
+	private static final String[][] BORDER_SIDES = new String[][] { { "上边框", "Top" }, { "右边框", "Right" },
+			{ "下边框", "Bottom" }, { "左边框", "Left" }, { "内部横向", "InsideH" }, { "内部纵向", "InsideV" } };
+
+	/**
+	 * Hint shown in every border color field; colors are codes typed like e8e8e8.
+	 */
+	private static final String BORDER_COLOR_HINT = "颜色代码，例如: e8e8e8";
+
+	/**
+	 * Copies one column of a table into a new array, keeping the row order.
+	 */
+	private static String[] column(String[][] table, int index) {
+		String[] result = new String[table.length];
+		for (int i = 0; i < table.length; i++) {
+			result[i] = table[i][index];
+		}
+		return result;
+	}
 
 	/**
 	 * General tab: each factory call binds one widget to the named Assembly property. The left
@@ -80,8 +113,9 @@
 	}
 
 	/**
-	 * Report tab: page setup for the default report, followed by six border rows. Each border row
-	 * binds a line type, a size and a color to its own stdReportTable...Border property triple.
+	 * Report tab: page setup for the default report, followed by one border row for each
+	 * BORDER_SIDES entry. Each border row binds a line type, a size and a color to its own
+	 * stdReportTable...Border property triple.
 	 */
 	private class EditorReportPropertiesPage extends PropertyEditing2Panel {
 
@@ -115,45 +149,24 @@
 			factory.createFileField(parent, "使用模板文件", "stdPageTemplate").setMessage("套用页边距，页眉和页脚设置");
 
 			parent = createGroupLeft("默认报表边框(线型，尺寸和颜色)");
-			// Each border row has a caption and three cells. The combo uses ReportConstants' name
-			// and value arrays, the size is bounded to 0..200, and the color is a code typed like
-			// e8e8e8.
-			row = createRow(parent, "上边框", null);
+			// One row per BORDER_SIDES entry, in the table's order.
+			for (String[] side : BORDER_SIDES) {
+				createReportBorderRow(parent, side[0], side[1]);
+			}
+		}
+
+		/**
+		 * Adds one border row with a caption and three cells bound to the
+		 * stdReportTable&lt;side&gt;Border property triple. The combo uses ReportConstants' name and
+		 * value arrays, the size is bounded to 0..200, and the color is a code typed like e8e8e8.
+		 */
+		private void createReportBorderRow(Composite parent, String caption, String side) {
+			String prefix = "stdReportTable" + side + "Border";
+			Composite row = createRow(parent, caption, null);
 			addCell(row, e -> factory.createComboField(e, ReportConstants.BorderTypes_Names,
-					ReportConstants.BorderTypes_Values, null, "stdReportTableTopBorderType"));
-			addCell(row, e -> factory.createIntegerField(e, null, "stdReportTableTopBorderSize", 0, 200));
-			addCell(row, e -> factory.createTextField(e, null, "stdReportTableTopBorderColor")
-					.setMessage("颜色代码，例如: e8e8e8"));
-			row = createRow(parent, "右边框", null);
-			addCell(row, e -> factory.createComboField(e, ReportConstants.BorderTypes_Names,
-					ReportConstants.BorderTypes_Values, null, "stdReportTableRightBorderType"));
-			addCell(row, e -> factory.createIntegerField(e, null, "stdReportTableRightBorderSize", 0, 200));
-			addCell(row, e -> factory.createTextField(e, null, "stdReportTableRightBorderColor")
-					.setMessage("颜色代码，例如: e8e8e8"));
-			row = createRow(parent, "下边框", null);
-			addCell(row, e -> factory.createComboField(e, ReportConstants.BorderTypes_Names,
-					ReportConstants.BorderTypes_Values, null, "stdReportTableBottomBorderType"));
-			addCell(row, e -> factory.createIntegerField(e, null, "stdReportTableBottomBorderSize", 0, 200));
-			addCell(row, e -> factory.createTextField(e, null, "stdReportTableBottomBorderColor")
-					.setMessage("颜色代码，例如: e8e8e8"));
-			row = createRow(parent, "左边框", null);
-			addCell(row, e -> factory.createComboField(e, ReportConstants.BorderTypes_Names,
-					ReportConstants.BorderTypes_Values, null, "stdReportTableLeftBorderType"));
-			addCell(row, e -> factory.createIntegerField(e, null, "stdReportTableLeftBorderSize", 0, 200));
-			addCell(row, e -> factory.createTextField(e, null, "stdReportTableLeftBorderColor")
-					.setMessage("颜色代码，例如: e8e8e8"));
-			row = createRow(parent, "内部横向", null);
-			addCell(row, e -> factory.createComboField(e, ReportConstants.BorderTypes_Names,
-					ReportConstants.BorderTypes_Values, null, "stdReportTableInsideHBorderType"));
-			addCell(row, e -> factory.createIntegerField(e, null, "stdReportTableInsideHBorderSize", 0, 200));
-			addCell(row, e -> factory.createTextField(e, null, "stdReportTableInsideHBorderColor")
-					.setMessage("颜色代码，例如: e8e8e8"));
-			row = createRow(parent, "内部纵向", null);
-			addCell(row, e -> factory.createComboField(e, ReportConstants.BorderTypes_Names,
-					ReportConstants.BorderTypes_Values, null, "stdReportTableInsideVBorderType"));
-			addCell(row, e -> factory.createIntegerField(e, null, "stdReportTableInsideVBorderSize", 0, 200));
-			addCell(row, e -> factory.createTextField(e, null, "stdReportTableInsideVBorderColor")
-					.setMessage("颜色代码，例如: e8e8e8"));
+					ReportConstants.BorderTypes_Values, null, prefix + "Type"));
+			addCell(row, e -> factory.createIntegerField(e, null, prefix + "Size", 0, 200));
+			addCell(row, e -> factory.createTextField(e, null, prefix + "Color").setMessage(BORDER_COLOR_HINT));
 		}
 
 	}
